In the preferences store, several key names are spelled out more than once. Six alias names (PWD, SALT, KEY_TIME, SERVER, COUNTRY_CODE, AUTO_LOGIN) repeat the literal of another key, scattered through the list. The preferences file name is also written twice in the setup code. Nothing ties these copies together. If one spelling is changed and its twin is not, the values that login writes and the auto-login paths read would quietly split apart. Each stored name should be written exactly once, and every alias should visibly follow its canonical key. The keys, their values and the behaviour must stay exactly as they are.

Today `PrefKey` is a flat list of string constants. Most of them carry their own name as their value. Six of them do not. `PWD` is "PASSWORD", `SALT` and `KEY_TIME` are "TIME", `SERVER` and `COUNTRY_CODE` are "SESSION_KEY", and `AUTO_LOGIN` is "REMEMBER_PASSWORD". The class comment explains why: login stores one value and other parts of the app read it back under a different constant name. Splash reads `PrefKey.SERVER`, while login writes `PrefKey.SESSION_KEY`. The same pairing holds for the password, the time-derived key and the remember-password flag.

The weakness is that each pair is held together only by two identical literals on separate lines. Several of the aliases even sit above the key they copy. Someone who renames the stored value behind `SESSION_KEY` has no signal that `SERVER` and `COUNTRY_CODE` must follow. After such a change, login would write one key and Splash would read another, and auto-login would simply stop finding the country. The coupling that the comment describes in prose should be expressed in the code.

The `init` method has a smaller version of the same problem. It names the file "app_prefs" twice, once in each branch of the conditional, and the two branches differ only in which context receives the call. A typo in one branch would split the store into two files, depending on whether an application context is available.

For the keys, I am making each alias refer to its canonical constant instead of repeating a literal. For example, `PWD = PASSWORD` and `SERVER = SESSION_KEY`. A simple name of a `static final String` initialised with a constant is itself a constant expression, so the aliases remain compile-time constants. Any caller that uses them in a `switch` or an annotation still compiles. The values are inlined exactly as before.

Java rejects a forward reference by simple name in a static initializer. So the aliases cannot stay where they are now, above `SESSION_KEY`, `TIME` and `REMEMBER_PASSWORD`. I could qualify them as `PrefKey.SESSION_KEY` to get around that, but that is legal yet reads oddly. Instead, I am moving the six aliases into a group after the canonical keys, under a short comment. The canonical keys keep their relative order. The reorder costs nothing, because field order in this class affects nothing at runtime, and it lets a reader see every alias next to its target at a glance.

I am also rewriting the class comment, because "Each value is the constant's own name, except where…" no longer describes the layout. The new wording says that each stored name is spelled once as a canonical constant and that the aliases below share those stored values. It keeps the existing explanation of what login saves and what the Splash and notification auto-login read.

For `init`, I am reading `getApplicationContext()` once into a local variable. I then pick that local or the passed context, and call `getSharedPreferences("app_prefs", Context.MODE_PRIVATE)` a single time. The null check is the same test as today, and the fallback is the same. The only differences are that the literal appears once and `getApplicationContext()` is called once instead of twice when it returns a context. I considered a named constant for the file name, but with a single remaining use it adds a line without removing any risk.

Edge cases are few, because no value changes. `Prefs.getString(Prefs.PrefKey.SERVER, "")` reads the key "SESSION_KEY" today, and it still reads "SESSION_KEY" after the change, now because `SERVER` resolves to `SESSION_KEY`. `Prefs.putString(PrefKey.SESSION_KEY, sessionKey)` in login writes the same key it writes now. Likewise, `PrefKey.AUTO_LOGIN` evaluates to "REMEMBER_PASSWORD" before and after. Keys passed as plain literals by callers, such as "SP_SERVER_TYPE_N" or "IS_FIRST_DOWNLOAD_APP", are untouched, and so is the stored file name. Data already saved on devices therefore keeps loading. When `getApplicationContext()` returns null, the passed context is still used, exactly as before.

A test worth having pins each alias to its target value. It would assert that `PWD` equals `PASSWORD`, that `SALT` and `KEY_TIME` equal `TIME`, that `SERVER` and `COUNTRY_CODE` equal `SESSION_KEY`, and that `AUTO_LOGIN` equals `REMEMBER_PASSWORD`. It should also compare the literal strings themselves, so that a later rename of a canonical key is a deliberate, visible decision. A round trip would also help: write through `SESSION_KEY`, then read through `SERVER` after `init`. Existing tests that go through `init`, such as the server-area check of "SP_SERVER_TYPE_N", should keep passing unchanged.

@@ -11,39 +11,41 @@
     private static SharedPreferences preferences;
 
     /**
-     * Key names. Each value is the constant's own name, except where two names are read and
-     * written for one stored value: what login saves (ACCOUNT encrypted with the key of TIME, the
-     * password hash under PASSWORD, the country under SESSION_KEY, the remember-password box, which
-     * the login view calls its auto-login switch) is what the auto-login of Splash and of
-     * notifications reads.
+     * Key names. Each stored name is spelled once, as a canonical constant whose value is its own
+     * name. The aliases below them are other names for the same stored values: what login saves
+     * (ACCOUNT encrypted with the key of TIME, the password hash under PASSWORD, the country under
+     * SESSION_KEY, the remember-password box, which the login view calls its auto-login switch) is
+     * what the auto-login of Splash and of notifications reads.
      */
     public static class PrefKey {
         public static final String ACCOUNT = "ACCOUNT";
         public static final String PASSWORD = "PASSWORD";
-        public static final String PWD = "PASSWORD";
-        public static final String SALT = "TIME";
-        public static final String SERVER = "SESSION_KEY";
         public static final String SERVER_TYPE = "SERVER_TYPE";
-        public static final String AUTO_LOGIN = "REMEMBER_PASSWORD";
         public static final String SESSION_KEY = "SESSION_KEY";
         public static final String TIME = "TIME";
         public static final String KEY = "KEY";
-        public static final String KEY_TIME = "TIME";
         public static final String REGIST_TIME = "REGIST_TIME";
         public static final String REMEMBER_PASSWORD = "REMEMBER_PASSWORD";
         public static final String LOGGED_OUT = "LOGGED_OUT";
         public static final String REGISTERED = "REGISTERED";
-        public static final String COUNTRY_CODE = "SESSION_KEY";
         public static final String IS_NEED_CHECK_ACCOUNT = "IS_NEED_CHECK_ACCOUNT";
         public static final String UPDATE_DOWNLOAD_ID = "UPDATE_DOWNLOAD_ID";
         public static final String UPDATE_APK_MD5 = "UPDATE_APK_MD5";
         public static final String PENDING_ALARM = "PENDING_ALARM";
+
+        // Aliases: other names for the stored values above, so each pair cannot drift apart.
+        public static final String PWD = PASSWORD;
+        public static final String SALT = TIME;
+        public static final String KEY_TIME = TIME;
+        public static final String SERVER = SESSION_KEY;
+        public static final String COUNTRY_CODE = SESSION_KEY;
+        public static final String AUTO_LOGIN = REMEMBER_PASSWORD;
     }
 
     public static void init(Context context) {
-        preferences = context.getApplicationContext() != null
-                ? context.getApplicationContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-                : context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+        Context appContext = context.getApplicationContext();
+        preferences = (appContext != null ? appContext : context)
+                .getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
     }
 
     public static String getString(String key, String defValue) {
